Every zipped log dump is deleted as soon as the background run finishes, whether it was sent or not. With upload turned off, the zip is built only to be thrown away. If the transfer fails, the logs are lost. Callers that want to collect dumps offline, or send them again later, have nothing on disk to work with.

I want an opt-in way to keep the zipped dump on disk after the run. The number of kept dumps should be capped so storage does not grow without limit, with the oldest dropped first. Callers also need a way to find the dumps that were kept. Default behaviour stays as it is.

In the background task of s3Upload(boolean), the steps run in a fixed order. It collects the HyperLog dump into a temp file and merges any "_final" file into it. It zips the result, records the zip in finalFileToUpload and saves its parent directory in preferences. It uploads the zip only when needsToUploadToServer is true. Then it deletes both the temp file and the zip unconditionally. The comment above the upload call admits the first weakness: with the flag false, the zip is built and then removed, and nothing useful is left behind. The second weakness comes from uploadFileToGCloud. It catches every exception and reports onTransferFailed, then returns normally, so the delete that follows also removes a dump that never reached the bucket.

The class already has a way to send an existing file, the s3Upload(File) overload. It saves the parent directory and uploads whatever file it is given. The missing piece is a file to give it. So the feature I want is small: a switch that leaves the zip in place, a cap on how many such zips pile up, and a way to list them so a caller can pick one and pass it to s3Upload(File).

I add two instance options next to the existing isReportBug setter. keepLocalCopy defaults to false, so callers that only construct the object and call s3Upload(true) or s3Upload(false) keep exactly today's cleanup. maxLocalCopies defaults to a constant of 5. Zero or less means no limit, for callers who manage the directory themselves. Both get plain setters in the same shape as setError and setReportBug.

The background task runs later on the executor thread, and the fields are not volatile. So I take a snapshot of both values into final locals in s3Upload(boolean), just before submit. That way a setter call made after s3Upload returns cannot change a run that is already queued. It also keeps the lambda reading effectively final locals, the same way it already reads fileName, zipFileName and needsToUploadToServer.

To find kept copies later, I need a reliable way to recognise them. Today the zip name is assembled inline as userId + "_decrypted_" + timeStamp + "_file.zip". I move the two literal pieces into private constants, ZIP_NAME_MARKER and ZIP_NAME_SUFFIX, and build the name from them. The file filter then uses the same constants. The resulting string is identical, so object names in the bucket do not change.

Here is a worked example. Take userId "u42" and a formatted time of "2024-05-01 10:15:30.250". The replaceAll keeps letters, digits, underscore, backslash and dot, so the stamp becomes "2024_05_01_10_15_30.250". The zip is "u42_decrypted_2024_05_01_10_15_30.250_file.zip", before and after the change. The temp dump "u42_2024_05_01_10_15_30.250_file" contains neither the marker nor ends with ".zip", so the filter never picks it up.

The cleanup branch changes only for the zip. The temp text dump is still deleted, because it is the uncompressed copy and the zip holds the same bytes. When keepZip is false, the zip is deleted as before. When it is true, the zip stays. I log its name with TLog.i, consistent with the other progress messages, and call a private pruneLocalCopies with the zip's parent directory and the snapshot limit. The upload call is untouched, so a failed transfer still reports onTransferFailed to the static listener. The difference is that the file behind that failure is still on disk afterwards. finalFileToUpload also keeps pointing at an existing file once the run ends, instead of a deleted one.

Pruning lists the directory through a shared static helper. The helper keeps only regular files whose name contains the marker and ends with the suffix, then sorts them oldest first by lastModified. On a tie it falls back to comparing names. Within one user the names embed the sortable stamp, so that tie-break still orders by time. pruneLocalCopies deletes the first length minus limit entries. For example, suppose the limit is 2 and three kept zips have modification times t1 < t2 < t3. The excess is 1, so only the t1 file goes, and the zip just written survives because it is the newest. If the limit is 0, nothing is pruned. If listFiles returns null because the directory cannot be read, the helper returns an empty array and nothing happens. A failed delete is only logged, since a stale dump is not worth failing the run over.

I write the comparator as an anonymous class using Long.compare rather than Comparator.comparingLong. This avoids depending on newer Android API levels for a list of a handful of files. The filter uses FileFilter for the same reason. These need imports of java.io.FileFilter, java.util.Arrays and java.util.Comparator.

For listing, I add a public getLocalCopies() that returns the kept zips oldest first. It needs a directory, and the class already records one: both s3Upload overloads save a parent directory under RummyConstants.LOG_FILE_DIRECTORY_NAME. I read that back with RummyPrefManager.getString and an empty default, the same call shape already used for the user id. If nothing has been saved yet, it returns an empty array. I considered storing a separate preference just for kept copies. I chose not to, because that adds a new setting, while the existing one already holds the directory where the zips are written.

There is one wrinkle here. s3Upload(File) overwrites the same preference with the parent of whatever file it is handed. If that file lives elsewhere, getLocalCopies looks in that other directory until the next s3Upload(boolean) run. Because the filter is strict on name, it still returns only dumps and never unrelated files, so the worst case is an empty or shorter list. I accept that and describe it in the method's comment rather than change what the overload saves.

Kept copies are never deleted by s3Upload(File) after a successful send, and I leave that alone. The overload never deleted its argument, and some callers may pass files they own. Whoever resends a kept dump can delete it in onTransferCompleted, or simply rely on the cap. The early return for an empty dump is also untouched. No zip exists on that path, so there is nothing to keep.

Comments need mending where the new behaviour makes them false. This applies to the note under needsToUploadToServer that says the zip is deleted below, to the "Cleanup temporary and zipped files" line, and to the class summary, which now mentions the optional local copy.

A test should cover these cases. By default, s3Upload(false) and s3Upload(true) still leave no zip on disk. With setKeepLocalCopy(true), the zip named from the marker and suffix exists after the run and is readable as a single-entry zip. With a limit of 2 and three runs, only the two newest survive and getLocalCopies returns them oldest first. A setter call made right after s3Upload does not affect that run. A non-positive limit keeps everything.

@@ -16,12 +16,15 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +33,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Builds a zipped HyperLog dump and writes it to Google Cloud Storage.
+ * Builds a zipped HyperLog dump and writes it to Google Cloud Storage. The zip can optionally be
+ * kept on disk afterwards, up to a limit, so it can be sent again later with s3Upload(File).
  */
 public class UploadFile {
     private static final String TAG = "UploadFile";
@@ -71,6 +75,32 @@
 
     public void setReportBug(boolean reportBug) {
         isReportBug = reportBug;
+    }
+
+    // Parts of the zipped dump name built by s3Upload(boolean); also used to recognise kept copies
+    private static final String ZIP_NAME_MARKER = "_decrypted_";
+    private static final String ZIP_NAME_SUFFIX = "_file.zip";
+    private static final int DEFAULT_MAX_LOCAL_COPIES = 5;
+
+    /**
+     * When true, the zipped dump built by s3Upload(boolean) is left on disk after the run instead
+     * of being deleted, whether or not it was sent to the server or the transfer succeeded. The
+     * plain text dump is still removed.
+     */
+    private boolean keepLocalCopy = false;
+
+    /**
+     * Upper bound on kept zipped dumps in the log directory. When a new copy is kept, the oldest
+     * ones beyond this number are deleted. Zero or less means no limit.
+     */
+    private int maxLocalCopies = DEFAULT_MAX_LOCAL_COPIES;
+
+    public void setKeepLocalCopy(boolean keepLocalCopy) {
+        this.keepLocalCopy = keepLocalCopy;
+    }
+
+    public void setMaxLocalCopies(int maxLocalCopies) {
+        this.maxLocalCopies = maxLocalCopies;
     }
 
     /**
@@ -102,9 +132,13 @@
 
                 // Define file names for logs
                 String fileName = userId + "_" + timeStamp + "_file";
-                String zipFileName = userId + "_decrypted_" + timeStamp + "_file.zip";
+                String zipFileName = userId + ZIP_NAME_MARKER + timeStamp + ZIP_NAME_SUFFIX;
 
                 TLog.i(TAG, "Uploading file " + zipFileName);
+
+                // Read the local copy options now, so later setter calls do not affect this run
+                final boolean keepZip = keepLocalCopy;
+                final int maxCopies = maxLocalCopies;
 
                 // Submit a task to handle the file upload in the background
                 executorService.submit(() -> {
@@ -145,21 +179,29 @@
 
                             // Upload the file if it exists and uploading to the server was requested
                             if (finalFileToUpload != null && finalFileToUpload.isFile() && finalFileToUpload.exists()) {
-                                // When false, the zip is still built and then deleted below. Only
-                                // the merge and the saved directory remain.
+                                // When false, the zip is still built. It is deleted below unless
+                                // local copies are kept, so without them only the merge and the
+                                // saved directory remain.
                                 if (needsToUploadToServer) {
                                     uploadFileToGCloud(RummyUtils.LOG_UPLOAD_ENVIRONMENT, finalFileToUpload, finalFileToUpload.getName(), listener);
                                 }
                             }
 
-                            // Cleanup temporary and zipped files
+                            // Cleanup the temporary file, and the zipped file unless a local copy is kept
                             if (tempFile != null && tempFile.exists()) {
                                 // Safe to delete here because uploadFileToGCloud writes
                                 // synchronously on this thread and has returned.
                                 tempFile.delete();
                             }
                             if (zipFile.exists()) {
-                                zipFile.delete();
+                                if (keepZip) {
+                                    // Left on disk for a later s3Upload(File); older kept copies
+                                    // beyond the limit are removed, oldest first.
+                                    TLog.i(TAG, "Keeping local copy " + zipFile.getName());
+                                    pruneLocalCopies(zipFile.getParentFile(), maxCopies);
+                                } else {
+                                    zipFile.delete();
+                                }
                             }
                         } else {
                             TLog.i(TAG, "No network available for upload.");
@@ -333,4 +375,57 @@
         source.delete();
     }
 
+    /**
+     * Returns the zipped dumps kept on disk by earlier runs, oldest first. The directory is the one
+     * last saved under LOG_FILE_DIRECTORY_NAME, which s3Upload(File) also overwrites with the
+     * parent of its argument. Returns an empty array when no directory has been saved yet or it
+     * cannot be listed.
+     */
+    public File[] getLocalCopies() {
+        String directory = RummyPrefManager.getString(context, RummyConstants.LOG_FILE_DIRECTORY_NAME, "");
+        if (directory == null || directory.isEmpty()) {
+            return new File[0];
+        }
+        return listLocalCopies(new File(directory));
+    }
+
+    // Lists zipped dumps in the directory, oldest first; ties are ordered by name
+    private static File[] listLocalCopies(File directory) {
+        if (directory == null) {
+            return new File[0];
+        }
+        File[] copies = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return candidate.isFile() && name.contains(ZIP_NAME_MARKER) && name.endsWith(ZIP_NAME_SUFFIX);
+            }
+        });
+        if (copies == null) {
+            return new File[0];
+        }
+        Arrays.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        return copies;
+    }
+
+    // Deletes the oldest kept copies so that at most maxCopies remain; zero or less keeps all
+    private void pruneLocalCopies(File directory, int maxCopies) {
+        if (maxCopies <= 0) {
+            return;
+        }
+        File[] copies = listLocalCopies(directory);
+        int excess = copies.length - maxCopies;
+        for (int i = 0; i < excess; i++) {
+            if (!copies[i].delete()) {
+                TLog.i(TAG, "Could not delete old local copy " + copies[i].getName());
+            }
+        }
+    }
+
 }
